Saving team data can leave local storage describing two states at once. When two `saveTeam` calls overlap, fields from one response can end up beside the owner flag, pending action or analytics identity of the other. A failure while setting the pending action or identifying the team also leaves the old owner flag beside the new team name. `saveAccountDetails` has the same overlap problem, because it writes the plan type separately from its other values. Overlapping saves should take effect whole and in call order, and the owner flag should be stored before the pending action and analytics are updated.

`saveTeam` spreads one response over several destinations. It calls the team setters on `termiusStorage`, puts `key_is_team_owner` into a preferences editor, calls `setPendingAction`, calls `identifyTeam` or `resetTeam`, and only then runs `editor.apply()`. Nothing ties these steps together, so the stored team is consistent only if the whole sequence runs without interruption and without an exception. The present code guarantees neither.

The first gap is overlap. Each call enters `withContext(ioDispatcher)` independently, and an IO dispatcher normally has several threads, so two bodies can run side by side. Suppose call A carries a team named "Ops" with `isOwner` true, and call B carries no team. A runs its four setters, then B clears every field, removes the flag and resets analytics, and then A resumes. Storage now has no team name, yet `key_is_team_owner` is true, the pending action is A's, and analytics identifies a team that B has just removed.

The second gap is the position of the commit. The owner flag stays in the editor until after the pending action and the analytics call. Suppose the stored flag is true from an earlier team, and the new response has the name "Web" with `isOwner` false. If `setPendingAction` throws, the name is already "Web" but `editor.apply()` is never reached, so the flag stays true. The clearing branch has the same weakness: the name and owner become null while the old flag survives.

I want both gaps closed together, because each of them breaks the same promise that the stored fields come from one response. For the overlap I use a `Mutex` with `withLock`, which belongs to the coroutine library already used here. A waiting save suspends instead of blocking an IO thread. A `synchronized` block would hold a thread while waiting, and it would not compile around a suspending call if `setPendingAction` happens to be one.

The lock is taken before the switch to `ioDispatcher`. `Mutex` serves waiters in first-in, first-out order, so the order in which calls reach `saveExclusively` is the order in which they write. If the lock sat inside `withContext`, each call would be dispatched first, and the thread that started sooner could win the lock even for the older call. The writes would no longer be mixed, but an older response could still be the last one stored.

I keep the mutex in a private companion object. Separate instances of `AccountSyncPreferences` probably receive the same `TermiusStorage`, and a lock held per instance would not protect them from each other. If the class turns out to be a singleton, sharing the lock costs nothing. Every release goes through `withLock`, so an exception inside a save frees the lock for the next caller.

For the commit position, I finish all local storage work first: the setters, then the flag, then `editor.apply()`. Only afterwards do `setPendingAction` and the analytics call run. In the "Web" example the flag is now false even when `setPendingAction` throws, because the editor has already been applied. The exception still reaches the caller as it does today, and the analytics call is still skipped in that case. I do not swallow the failure, since hiding it would be a different behaviour that nobody needs here.

Moving the commit also affects how the branch is chosen. The present form is `response.team?.let { ... } ?: run { ... }`, where the clearing branch runs if the `let` block itself yields null. Its last expression is now the `identifyTeam` call, but after the move it would be `editor.putBoolean`, a platform type that a loosely configured mock can return as null. A plain `if (team != null)` on a local `val` depends only on the response. It also lets me pass `team?.pendingAction` once, which is null exactly when there is no team, as before.

`saveAccountDetails` needs the same protection from overlap. Its plan type goes through `setPlanType`, apart from the preference edits that follow, so two overlapping calls can leave the plan type of one response beside the details of another. Running it through `saveExclusively` closes that gap without changing any value, key or order inside the method. One shared lock for both methods is simpler than two, and these saves are short.

I leave the other writes alone. `setSyncEnabled` only forwards one value, so there is nothing in it that could be mixed. According to the file's header comment, feature values go through one editor per call, and a single `apply` already publishes its changes as a unit. The header also says that every method switches to the dispatcher first, which stops being true for the two locked saves, so I reword it and extend the class comment with the new guarantee.

Some edge cases follow from the lock. A caller cancelled while waiting for it writes nothing, which is a sensible result for a save that never started. `Mutex` is not reentrant, so a pending-action implementation that called `saveTeam` and waited for it would deadlock. That is unlikely for a store, but it still has to be checked. If one of the storage setters throws, the team fields can still be partly written, because each setter writes on its own and I have no transaction across them.

Tests should pin down three things. First, with a fake pending-action store that pauses the first save, a second `saveTeam` without a team must not touch storage until the first one finishes, and the final state must have no name, no owner flag and a reset identity. Second, with a `setPendingAction` that throws, the exception must propagate while `key_is_team_owner` already matches the response, for both a present and an absent team. Third, an overlapping pair of `saveAccountDetails` calls must end with the plan type and details of the later call.

@@ -1,9 +1,10 @@
 /*
  * Persists account and team data from server responses into local storage, with every method
- * switching to the injected IO dispatcher first. Feature and detail values go into shared
+ * doing its writes on the injected IO dispatcher. Feature and detail values go into shared
  * preferences through one editor per call, committed with apply. Team data is split across storage
- * setters, an owner flag, the pending-action store and analytics identity. Absent optional data
- * clears the matching keys rather than leaving old values.
+ * setters, an owner flag, the pending-action store and analytics identity. Team and detail saves
+ * run one at a time, and team storage is written before the pending action and analytics. Absent
+ * optional data clears the matching keys rather than leaving old values.
  */
 package app.team.sync
 
@@ -14,11 +15,14 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.CreateATeamResponse
 import com.server.auditor.ssh.client.utils.analytics.Analytics
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Writes account and team data to local storage.
  * All writes run in the context of the injected IO dispatcher.
+ * Overlapping team and detail saves are applied whole, in call order, so they never mix responses.
  */
 class AccountSyncPreferences(
     private val ioDispatcher: CoroutineDispatcher,
@@ -59,43 +63,48 @@
     }
 
     suspend fun saveTeam(response: CreateATeamResponse) {
-        withContext(ioDispatcher) {
-            termiusStorage.getSharedPreferences().edit().also { editor ->
-                response.team?.let { team ->
-                    termiusStorage.setTeamOwner(team.owner.toByteArray())
-                        .setTeamOwnerFullName(team.ownerFullName?.toByteArray())
-                        .setTeamOwnerLatestActivity(team.ownerLatestActivity?.toByteArray())
-                        .setTeamName(team.name.toByteArray())
+        saveExclusively {
+            val team = response.team
+            val editor = termiusStorage.getSharedPreferences().edit()
 
-                    // Only this flag goes through the editor; owner and name values above are
-                    // written by the storage setters.
-                    editor.putBoolean("key_is_team_owner", team.isOwner)
+            if (team != null) {
+                termiusStorage.setTeamOwner(team.owner.toByteArray())
+                    .setTeamOwnerFullName(team.ownerFullName?.toByteArray())
+                    .setTeamOwnerLatestActivity(team.ownerLatestActivity?.toByteArray())
+                    .setTeamName(team.name.toByteArray())
 
-                    teamPendingActionInteractor.setPendingAction(team.pendingAction)
-                    avoAnalytics.identifyTeam(teamId = team.id)
-                } ?: run {
-                    // This branch also clears metadata and settings, which the team branch never
-                    // sets, so having no team wipes every team field.
-                    termiusStorage.setTeamName(null)
-                        .setTeamOwner(null)
-                        .setTeamOwnerFullName(null)
-                        .setTeamOwnerLatestActivity(null)
-                        .setTeamMetadata(null)
-                        .setTeamSettings(null)
+                // Only this flag goes through the editor; owner and name values above are
+                // written by the storage setters.
+                editor.putBoolean("key_is_team_owner", team.isOwner)
+            } else {
+                // This branch also clears metadata and settings, which the team branch never
+                // sets, so having no team wipes every team field.
+                termiusStorage.setTeamName(null)
+                    .setTeamOwner(null)
+                    .setTeamOwnerFullName(null)
+                    .setTeamOwnerLatestActivity(null)
+                    .setTeamMetadata(null)
+                    .setTeamSettings(null)
 
-                    editor.remove("key_is_team_owner")
-                    teamPendingActionInteractor.setPendingAction(null)
-                    avoAnalytics.resetTeam()
-                }
+                editor.remove("key_is_team_owner")
+            }
 
-                // Commits only the owner flag change made through this editor.
-                editor.apply()
+            // Commits only the owner flag change made through this editor. It comes before the
+            // pending action and analytics, so a failure in either cannot leave the old flag
+            // beside the new team fields.
+            editor.apply()
+
+            teamPendingActionInteractor.setPendingAction(team?.pendingAction)
+            if (team != null) {
+                avoAnalytics.identifyTeam(teamId = team.id)
+            } else {
+                avoAnalytics.resetTeam()
             }
         }
     }
 
     suspend fun saveAccountDetails(response: AccountResponse) {
-        withContext(ioDispatcher) {
+        saveExclusively {
             // The plan type is stored through its own setter, apart from the preference edits
             // below.
             response.planType.also { planType -> termiusStorage.setPlanType(planType) }
@@ -126,4 +135,19 @@
             termiusStorage.setSyncEnabled(enabled)
         }
     }
+
+    /**
+     * Runs one save at a time, in call order. The lock is taken before switching to the IO
+     * dispatcher, so its threads cannot reorder the waiting saves.
+     */
+    private suspend fun saveExclusively(block: suspend () -> Unit) {
+        saveMutex.withLock {
+            withContext(ioDispatcher) { block() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that separate instances cannot interleave their saves.
+        val saveMutex = Mutex()
+    }
 }
